A web page that asks for a calculator we do not recognise, through a misspelt type or one this app version does not know, gets the savings calculator and a success response. The page cannot tell that the wrong screen opened, so it cannot offer its own fallback.

Let a request opt in to being told. When the payload sets "requireKnownType" to true and the calculator type is missing or not one we have a screen for, open nothing and return an unsuccessful response. Requests that leave the option out must behave exactly as they do today.

The handler treats the savings calculator as a catch-all. The two VAF types and the two bond types have their own intents, and every other type, or a missing one, ends up in the final else branch, which asks the module provider for SAVINGS_CALCULATORS. Once that activity has started, the call reports success. So success today means that some calculator opened, not that the requested one did.

The cause lies in how the type arrives. Gson fills calculatorType by reflection, and for an enum it yields null when the text matches no constant, assuming CalculatorTypes has no custom adapter of its own, which I think is probably the case. A misspelt name, a name from a newer web release and an absent key therefore all look the same by the time the intent is chosen: the type is null and the savings branch takes it.

Take a payload whose calculatorType is "BOND_REPAYMENT", without the final S. Under the present lines the type is null, isBondCalculator returns false, the savings intent is chosen and its CALCULATOR_BRIDGE_KEY extra is -1. The user wanted bond repayments and sees savings, while the page receives a success response. With requireKnownType set to true in the same payload, the new lines return an unsuccessful response before any intent is requested, and the page can show something of its own.

I don't want to change the fallback for everyone. Pages may well depend on it, for instance by sending no type at all to reach the savings screen, and those pages have to keep working. An option that is off unless asked for leaves that contract alone. A primitive boolean suits this: when the key is absent, or is an explicit JSON null, Gson leaves the field at false, and the new check never fires.

The option belongs in the payload rather than in the handler's constructor. Whether a fallback is acceptable depends on the page making the request, not on how the app is wired. The generated factory also builds this handler from a ModuleProvider alone, so a constructor setting would have to reach through the injection code for no gain.

For the refusal itself I considered throwing, since call already declares SBGException and ItemNotFoundException. But an unknown type under this option is an expected answer, not a fault, and I would have to guess how the container turns either exception into something a page can read. BridgeSBGResponse already takes a boolean to report success, so passing false is the natural counterpart. How the container presents that to the page still has to be checked, though it is probably the ordinary failure result.

Deciding what counts as known needs some care. The static map looks like the obvious list, but it is incomplete for this purpose: its own comment says VAF_CALCULATOR would give -1, because the VAF screens take no extra. A check that used only the map would refuse VAF requests that have perfectly good screens. The new isKnownCalculator therefore accepts VAF_CALCULATOR and VAF_PRE_APPROVAL by direct comparison, and everything else by whether its key is in the map.

For the map part I use indexOfKey and compare it with zero, instead of calling get and looking for -1. The value -1 is only the default used when filling the extra, and a presence test shouldn't rest on nobody ever mapping a type to that number. It also gives a useful property: a calculator type added to the map later becomes known without a second list to maintain. I say so in the map's comment, since whoever adds an entry now affects both the extra and the check.

The null cases come in two kinds. A null type returns false from isKnownCalculator before getKey is touched, so it is refused when the option is on and goes to savings when it is off. A null payload carries no option at all, so the condition tests payload first and falls through to the savings screen as it does now. An enum constant that exists but has neither a map entry nor a VAF screen is also treated as unknown, which matches the -1 the savings branch sends for it.

The check sits directly after the type is read and before any branch chooses an intent. That way a refused request has no side effects: nothing is asked of the module provider and no activity is opened. It also leaves the branches below untouched, so a request that passes the check gets the same intent and the same extra as before. SAVINGS_GOAL with the option on, for example, still opens savings with 2.

Several comments would become misleading if left alone. The header says the call always reports success, and the note above the type says a null type reaches the else branch; both need the new condition. The comment in the savings branch should say that unknown types arrive there only when the request has not asked for a known one. I also want the accepted payload described on call, because the key name is now something page authors must spell exactly.

A test should pin down both sides. Without the option, a missing type and an unrecognised one still open savings with -1 and report success. With it set to true, the same payloads return an unsuccessful response and startActivity is never invoked. The case I would insist on is VAF_CALCULATOR with the option on, since that is the one a map-only check would break, alongside BOND_REPAYMENTS still sending 4. An explicit false should behave like an absent key.

@@ -4,7 +4,9 @@
  * context. The two VAF types get VAF intents with no extra. The two bond types get the bond
  * calculator intent, and every other type, or a missing one, gets the savings calculator intent.
  * Those last two paths also add a "CALCULATOR_BRIDGE_KEY" extra taken from the static map. The
- * call always reports success once the activity has started.
+ * call reports success once the activity has started. A request that sets "requireKnownType" does
+ * not get the savings calculator for a missing or unknown type. For such a request no activity is
+ * started and the call reports failure.
  */
 package com.evletix.mobile.common.android.bridge.module.handler;
 
@@ -28,22 +30,28 @@
 public class CalculatorBridgeHandler implements BridgeHandler {
     /**
      * Gson fills the private calculatorType field by reflection, matching the JSON key
-     * "calculatorType", so renaming the field changes the accepted payload.
+     * "calculatorType", so renaming the field changes the accepted payload. The same holds for
+     * the optional "requireKnownType" key, which stays false when the payload leaves it out.
      */
     private static final class BridgeCallCalculatorType {
 
         private CalculatorTypes calculatorType;
 
+        private boolean requireKnownType;
+
         CalculatorTypes getCalculatorType() {
             return calculatorType;
         }
 
-
+        boolean isKnownTypeRequired() {
+            return requireKnownType;
+        }
     }
 
     /**
      * Maps each calculator type's key to the value sent as the intent extra. Types not put here
      * give -1. For example, BOND_REPAYMENTS gives 4, and VAF_CALCULATOR would give -1.
+     * A type put here also counts as known for requests that set "requireKnownType".
      */
     private static final SparseIntArray map = new SparseIntArray();
 
@@ -65,6 +73,30 @@
         return type == CalculatorTypes.BOND_AFFORDABILITY || type == CalculatorTypes.BOND_REPAYMENTS;
     }
 
+    /**
+     * Tells whether there is a screen meant for the given type, as opposed to the savings
+     * calculator being opened as a fallback. The VAF types are compared directly because they
+     * take no intent extra and so have no entry in the map.
+     */
+    private boolean isKnownCalculator(CalculatorTypes type) {
+        if (type == null) {
+            return false;
+        }
+        return type == CalculatorTypes.VAF_CALCULATOR
+                || type == CalculatorTypes.VAF_PRE_APPROVAL
+                || map.indexOfKey(type.getKey()) >= 0;
+    }
+
+    /**
+     * Opens the calculator named by the request payload. The payload keys are:
+     * "calculatorType", the name of the calculator to open, and
+     * "requireKnownType", optional and false by default. When it is true, a missing or unknown
+     * calculator type opens nothing instead of falling back to the savings calculator.
+     *
+     * @param request the bridge request holding the payload and the context to start from
+     * @return a successful response once a calculator has been started, or an unsuccessful one
+     * when the request requires a known type and does not name one
+     */
     @Override
     public BridgeSBGResponse call(NativeRequest request) throws SBGException, ItemNotFoundException {
 
@@ -72,8 +104,15 @@
         final BridgeCallCalculatorType payload = new Gson().fromJson(request.getPayload(),
                 BridgeCallCalculatorType.class);
         // A null payload leaves the type null. isBondCalculator(null) is false, so a null type
-        // reaches the final else branch, which guards against null itself.
+        // that is not refused below reaches the final else branch, which guards against null
+        // itself.
         final CalculatorTypes calculatorType = payload == null ? null : payload.getCalculatorType();
+
+        // Refuse before any intent is requested, so that a refused call has no side effects. A
+        // null payload cannot carry the option and keeps the savings fallback.
+        if (payload != null && payload.isKnownTypeRequired() && !isKnownCalculator(calculatorType)) {
+            return new BridgeSBGResponse(false);
+        }
 
         final Intent calculator;
         if (calculatorType == CalculatorTypes.VAF_CALCULATOR) {
@@ -88,8 +127,9 @@
             calculator.putExtra("CALCULATOR_BRIDGE_KEY", map.get(calculatorType.getKey(), -1));
         } else {
             calculator = moduleHandler.getIntent(BankingActionType.SAVINGS_CALCULATORS);
-            // The savings path takes both mapped types and unknown ones. SAVINGS_GOAL sends 2,
-            // while a null or unmapped type sends -1.
+            // The savings path takes both mapped types and unknown ones, the latter only when the
+            // request does not require a known type. SAVINGS_GOAL sends 2, while a null or
+            // unmapped type sends -1.
             calculator.putExtra("CALCULATOR_BRIDGE_KEY",
                     calculatorType == null ? -1 : map.get(calculatorType.getKey(), -1));
         }
